The code that switches trace output to a new hourly log file is hard to follow. Opening a file is spelled out twice, and the recovery path is deeply nested, with checks that can never matter. The clock is also read twice, once for the hour and once for the day directory, so a switch that straddles midnight can put the 23 o'clock file in the next day's directory. We want one description of each step and a single moment deciding both names. Apart from that midnight case, paths, console output, retries and dropped text must stay as they are.

The write method does two jobs: it makes sure the right hourly file is open, and it sends the text to it. The second job is one call on the channel. The first takes up almost the whole method, and most of its bulk is repetition or checks that decide nothing. Anyone changing how a log file is opened has to find two places and keep them the same, so I want to bring this down to one statement of each step.

The clearest repetition is the opening sequence. Creating the FileOutputStream in append mode, taking its channel and setting fileName to currentHour appears once in the normal path and again inside the recovery path. The order matters: fileName must only take the new hour after the stream has opened, because the comparison with currentHour is what makes a failed open be tried again on the next write. A rule like that should live in one place, so I put the three statements in a private openFile method and note the reason for the order beside it.

The date handling is repeated too, and here the repetition has an effect. currentHour is formatted from one new Date(), while the day directory is formatted from another created later in the same call. Both end up in the same path, so they should describe the same moment, yet nothing ensures that. Taking one Date at the top of write and formatting it twice removes both the declared-early variables and the disagreement.

A concrete case shows the difference. Suppose a switch is needed, the first reading falls at 23:59:59.999 on 2024-03-01 and the second at 00:00:00.000 on 2024-03-02. Today currentHour is 2024-03-01_23 but directoryName is 2024-03-02/, so the file becomes 2024-03-02/2024-03-01_23.log below the service directory. With a single reading, directoryName is 2024-03-01/ and the file is 2024-03-01/2024-03-01_23.log. The next write sees 2024-03-02_00, finds that fileName differs and moves to the new day's directory. At any other hour boundary the two readings share a day, so the path is what it is now.

The recovery path, entered when the first open throws FileNotFoundException, carries several conditions that cannot change anything. Something that does not exist cannot be a directory, so testing isDirectory after a negative exists adds nothing. The null tests on directory and traceFile sit in catch blocks after both variables have already been dereferenced, and both come straight from constructors. In the final write, buffer is already a String, so calling toString on it returns the same object. I drop all of these; a null buffer still fails at the same point when a channel is open.

I move the recovery into its own private method, createAndOpen, instead of only trimming it in place. Even without the dead checks it would still be two try blocks inside two conditions inside a catch inside the hour test. As a separate method its return statement also gets a narrower meaning: stop trying to create this file. The main method then reads as a first attempt followed by a second one that creates whatever is missing.

That changes where control goes after a failure, so I check it carefully. At present a failed mkdirs or a failed creation prints the path, prints the stack trace and returns from write. Afterwards the helper finishes and write carries on to its last block. The channel was set to null before any opening attempt, and openFile assigns it only after the stream constructor has succeeded, so the channel != null test fails and the text is dropped exactly as before. fileName still holds its old value as well, which keeps the retry alive.

Take the first write of a day whose directory does not exist yet. The first open throws, the directory is created, the file is created and opened, and the text goes in; both forms do this in the same order. If the directory cannot be made because its parent is read-only, mkdirs usually just returns false, createNewFile then throws IOException, the file path and stack trace are printed and nothing is written. That holds before and after.

I considered shortening further by relying on FileOutputStream to create the file itself, which would make createNewFile unnecessary. That could alter which exception and message land in the printed trace, so I leave the call alone. For the same reason I keep separate handling for the directory and the file, since each prints its own path. And when the file already exists but cannot be opened, for instance because of permissions, the second attempt still does nothing and stays silent.

Locking needs no extra work. Both new methods are private and run only from write, which is synchronized, so the fields are still changed under the same lock. The tracer constructs this class without arguments, and that keeps working because no constructor is introduced and the signature of write does not move.

A test could point the log location at an empty temporary directory, write twice and check that one file under the day directory holds both texts in order. A second could place an ordinary file where the service directory should go, check that write returns normally, then clear the obstacle and check that the next write succeeds. The midnight case would need a controllable clock, which I do not think is worth adding here; formatting a single Date makes the agreement plain from reading the code.

@@ -2,7 +2,7 @@
  * Appends trace text to an hourly log file inside a per-day directory under the configured log URL
  * and service name, switching to a new file when the formatted hour changes. write is
  * synchronized, so closing, reopening and writing happen under one lock. The level argument is not
- * used.
+ * used. The day directory and the file name are both taken from one clock reading.
  */
 package com.brilerix.ticommon.titrace;
 
@@ -24,9 +24,8 @@
 
 	@Override
 	public synchronized void write(TiTraceLevel level,String buffer) {
-		currentHour = new SimpleDateFormat("yyyy-MM-dd_HH").format(new Date());
-		SimpleDateFormat dateFormat;
-		Date date;
+		Date now = new Date();
+		currentHour = new SimpleDateFormat("yyyy-MM-dd_HH").format(now);
 
 		// fileName matches the current hour only after a stream has opened, so a failed open is
 		// retried on the next write.
@@ -41,9 +40,7 @@
 			// Until a new file opens, channel stays null and text is discarded.
 			channel = null;
 			//获取日期
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd/");
-			date = new Date();
-			String directoryName = dateFormat.format(date);
+			String directoryName = new SimpleDateFormat("yyyy-MM-dd/").format(now);
 			// The path is plain concatenation: log URL, service name, '/', day directory, then
 			// hour plus .log. If _logFileURL lacks a trailing separator, the service name is
 			// joined to its last segment.
@@ -52,37 +49,10 @@
 			File directory = new File(path);
 			try {
 				System.out.println(traceFile);
-				stream = new FileOutputStream(traceFile,true);
-				channel = stream.getChannel();
-				fileName = currentHour;
+				openFile(traceFile);
 			} catch (FileNotFoundException e) {
 				//log file not exist!
-				if(!directory.exists() && !directory.isDirectory()) {
-					try{
-						directory.mkdirs();
-					}catch (Exception ex){
-						if (directory != null ){
-							System.out.println(directory.toString());
-						}
-						ex.printStackTrace();
-						return;
-					}
-				}
-				if (!traceFile.exists()){
-					try{
-						traceFile.createNewFile();
-
-						stream = new FileOutputStream(traceFile,true);
-						channel = stream.getChannel();
-						fileName = currentHour;
-					}catch (IOException ex){
-						if (traceFile != null ){
-							System.out.println(traceFile.toString());
-						}
-						ex.printStackTrace();
-						return;
-					}
-				}
+				createAndOpen(directory, traceFile);
 			}
 		}
 
@@ -90,11 +60,41 @@
 			if (channel != null){
 				// When no file could be opened, the text is dropped and nothing is reported for
 				// it.
-				channel.write(ByteBuffer.wrap(buffer.toString().getBytes("UTF-8")));
+				channel.write(ByteBuffer.wrap(buffer.getBytes("UTF-8")));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	// fileName is set last, so it names an hour only once the file for that hour is open.
+	private void openFile(File traceFile) throws FileNotFoundException {
+		stream = new FileOutputStream(traceFile,true);
+		channel = stream.getChannel();
+		fileName = currentHour;
+	}
+
+	// Second attempt after a failed open: creates what is missing, then opens the file. On
+	// failure channel stays null, so write drops the text.
+	private void createAndOpen(File directory, File traceFile) {
+		if (!directory.exists()){
+			try{
+				directory.mkdirs();
+			}catch (Exception ex){
+				System.out.println(directory);
+				ex.printStackTrace();
+				return;
+			}
+		}
+		if (!traceFile.exists()){
+			try{
+				traceFile.createNewFile();
+				openFile(traceFile);
+			}catch (IOException ex){
+				System.out.println(traceFile);
+				ex.printStackTrace();
+			}
+		}
+	}
 }
